The opus presenter hands every response it receives to the view, no matter how old the request was. When a user types a new search, or switches between the home feed and a search, the responses can come back out of order. A slow, older response then overwrites the newer list and replaces the paging cursor with a stale one, or a late failure reports an error over a good result. Only the most recently started request should be able to update the view. The view also needs a way to discard any request still in flight, for example when it is leaving.

Today both `getList` overloads start a request through `OpusModel` and, in the callback, either parse the data object or fall into the catch branch. Either way they end by calling `view.onUpdateList`. Nothing links a callback to the call that started it. Whichever response arrives last decides what the view shows and which `Indexes` cursor it keeps for the next page. That holds even if that response belongs to a request the user has already moved on from.

The failure path makes this worse. An older request that fails late still calls `view.onUpdateList(false, null, new ArrayList<>())`, and that can wipe a good list or flag an error after a newer call has already succeeded. Both overloads share the same view, so a search started while a home page load is still pending has the same race across the two entry points.

Take a search for "cat", followed quickly by a search for "cats". The first call is request 1 and the second is request 2. If the "cats" response arrives first, the view gets `true`, the cats cursor and the cats items. When the "cat" response then arrives, the present code calls `onUpdateList(true, <cat cursor>, <cat items>)`. The screen shows results for a query that is no longer in the box, and the next page is fetched with the wrong cursor. With the change, the "cat" callback sees that request 1 is not the latest and returns before touching the view. The cats result stays in place.

I plan to stamp each request with a sequence number. A single `AtomicInteger requestSeq` field is bumped by each `getList` call, which captures the new value in a final local `seq`. The first thing each callback does, before the `try`, is ask `isLatest(seq)`. If the answer is no, it returns without reporting anything. The parsing, the `!success` throw, and the catch that turns any exception into a failed update all stay as they are for the request that is still current. I use an atomic counter because the callbacks may not come back on the thread that started the request, and an atomic read and increment keeps the comparison sound without adding locking.

A `cancelPending()` method bumps the counter without starting anything. Every callback still in flight then finds itself stale. The view can call it when it is being torn down, or before it resets its own list, and no late response will land afterwards. A request started after the cancel gets a fresh number and reports as usual. Calling it before any request exists is harmless.

I considered two other approaches that the code seems to invite. A "loading" flag that rejects new calls while one is running would block exactly the case I care about, a newer search replacing an older one. Keying responses by the `indexes` string they were asked with does not work either. Two different searches can share the same starting cursor, for example a null first page, so the cursor cannot tell them apart. Cancelling the network call itself would be cleaner, but `getHomePageOpusList` and `getSearchOpus` return nothing that looks like a handle here, so the presenter has to filter on its side. The sequence number is the smallest thing that identifies "the latest call" across both overloads.

Edge cases. The first call gets sequence 1 and matches, so a single request behaves exactly as before, both on success and on failure. A stale response is dropped silently rather than reported as a failure, because the newer request will report for itself. If the counter ever wraps after about two billion calls, the comparison still works because it only tests equality. There is a small window where a callback passes the check just before a new call bumps the counter. In that window the older result reaches the view first and the newer one then overwrites it, which is the order the user expects anyway.

The constructor and both public `getList` signatures stay the same, so `DetailActivity`, which creates the presenter with `new DetailPresenter(this)` and implements `IDetailView`, compiles and behaves as before unless two requests actually overlap. The header comment currently says every exception is reported to the view as a failed update. That stays true for the current request, and I am adding a sentence saying that only the most recently started request may report. The field gets a short comment explaining the counter.

A test should drive two requests whose callbacks can be completed by hand, complete them in reverse order, and assert that the view receives only the newer result with its cursor. A second case should complete the older one with `success` false after the newer one succeeded and assert that no failure reaches the view. A third should call `cancelPending` and then complete the pending callback, expecting no call at all. Another request started after that should report normally.

Mixing the overloads deserves one case too. A home page load started before a search, which completes after the search, must be dropped, because both overloads draw from the same counter. Finally, a lone request should still produce `onUpdateList(false, null, [])` when the data object lacks `Items`, so the existing failure path for the current request is unchanged.

@@ -5,6 +5,9 @@
  * converted one by one with Gson into OpusItem. Any exception, including an unsuccessful response
  * or a missing field, is caught and reported to the view as a failed update with a null cursor and
  * an empty list.
+ *
+ * Only the most recently started request may report. A response that arrives after a newer getList
+ * call, or after cancelPending, is dropped without touching the view, whether it succeeded or not.
  */
 package com.ixlevel.clip.ui.opus;
 
@@ -16,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DetailPresenter extends BasePresenter<IDetailView> {
+
+    /**
+     * Incremented each time a request starts or pending requests are cancelled. A callback compares
+     * the value it captured with the current one, so only the latest request reaches the view.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public DetailPresenter(IDetailView view) {
         super(view);
@@ -31,7 +41,12 @@
      * back from this response.
      */
     public void getList(String indexes) {
+        final int seq = requestSeq.incrementAndGet();
         OpusModel.getHomePageOpusList(indexes, (code, success, message, json) -> {
+            if (!isLatest(seq)) {
+                // A newer request was started or pending ones were cancelled; drop this response.
+                return;
+            }
             try {
                 if (!success) {
                     // Throwing here sends an unsuccessful request into the same catch branch as
@@ -62,9 +77,14 @@
     }
 
     public void getList(String title, String indexes) {
+        final int seq = requestSeq.incrementAndGet();
         OpusModel.getSearchOpus(title, false, indexes, new OnResultCallback() {
             @Override
             public void onResult(int code, boolean success, String message, JSONObject json) {
+                if (!isLatest(seq)) {
+                    // A newer request was started or pending ones were cancelled; drop this response.
+                    return;
+                }
                 try {
                     if (!success) {
                         throw new IllegalStateException("请求失败:" + message);
@@ -90,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Discards any request still in flight, so its response never reaches the view. Requests started
+     * afterwards report as usual.
+     */
+    public void cancelPending() {
+        requestSeq.incrementAndGet();
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == requestSeq.get();
+    }
 }
